When Android destroys the statistics screen and rebuilds it, for example on a configuration change or after the process is reclaimed, everything the server had told it is lost. Until a new response arrives, the start button hands over level "-1", zero points to win and a zero score, and with no connection that never improves. A rebuilt screen should carry on with the last known level, points to win, score and first-level flag, and keep the rank text it was showing. It must still ask the server for fresh statistics as it does today.

The fragment keeps what it knows about the player in plain fields. selectedId starts as "-1", position and selectedPosition start as 0, and loaded starts as false because it has no initialiser. The response handler fills them in when statistics arrive, and the start button's click listener reads them back as the levelId, ToWin, Score and isFirst extras. Nothing in the fields themselves outlives the object that holds them.

That matters because Android is free to throw the object away. On a configuration change, or when the process is killed in the background and the user comes back through the recents screen, the framework builds a new StatisticsFragment through its public no-argument constructor. The new instance runs the field initialisers again, so the player's level is "-1" once more, whatever the old instance had learned.

Take a player on level "7" who needs 50 points and has 30, with loaded set to true. If the fragment is rebuilt and start is tapped before the next response, the present fields give levelId "-1", ToWin "0", Score "0" and isFirst false. With the values carried in saved state, the same tap gives "7", "50", "30" and true, exactly what it would have given had the fragment never been rebuilt.

The window is short on a good connection, because onResume asks again while statisticsLoaded is 0. Offline it does not close at all: the resume path only sends a request when the network is available, so the placeholders stay until the connection returns. That is the case that makes this worth more than cosmetic care.

The fitting tool is the fragment's own saved instance state. The file already stores small things through MyApplication, and I could put the figures there, but that storage outlasts the screen and is probably shared by the whole app. Yesterday's score, or another user's, could then turn up in a brand new statistics screen. Saved instance state belongs to this one fragment and vanishes when the user really leaves it, which is the lifetime I want. Retaining the instance would help with configuration changes but not with process death.

I restore in onCreate and not in onCreateView, although the latter also receives a Bundle. A fragment's view can be created several times during the life of one instance, and the Bundle handed over on a later pass may still be the one from the original recreation. Reading it there could overwrite figures from a newer response with older ones. onCreate runs once per instance, before any view exists and before this instance has sent any request, so there is nothing newer to clobber.

statisticsLoaded stays out of the saved state deliberately. It is the gate for requests, and a rebuilt fragment must start with it at 0 so that the next online resume fetches fresh data. Restored figures are therefore provisional: they bridge the gap and the response replaces them. If I restored the gate too, a rebuilt screen could sit on old numbers and never ask. I want that choice written down next to the field, since somebody could easily take it for an oversight.

The items list is not saved either. Its elements are level objects from the response, and I do not want to rely on their being serialisable. The start button's extras come from the four simple values, not from the list, and the next response rebuilds it. The cost is that items is still null in a rebuilt fragment until then, as it is today.

The rank label needs separate treatment, because a TextView does not save text that was set from code unless told to. onCreateView already looks up rankTxt, so calling setFreezesText(true) on it is enough: the label has an id, and the fragment's view state is put back right after the view is created. The response handler probably writes the label, and that happens later on the main thread, so fresh text wins over restored text. The same setting also keeps the rank when only the view is destroyed and rebuilt, for instance on a return from the back stack.

A few edge cases are worth settling. On first creation the Bundle is null and the defaults stand. A Bundle that lacks the level key, such as one written before an app update, is ignored as a whole, so a level is never paired with someone else's points. If the level id was null when saved, getString falls back to the field's current value, "-1". A fragment rebuilt before any response arrived saves and restores the placeholders, which changes nothing. If the player was in the middle of a game when the process died, the restored score is the one from before that game, which is also what a surviving instance holds until its reload completes.

One thing outside this class still has to be checked. GameActivity adds a new StatisticsFragment in a transaction; if it does so even when it is itself being recreated, a second, empty fragment would sit over the restored one and hide the benefit. It probably guards against that, but I would confirm it before relying on the result on a device.

A test should set selectedId to "7", position to 50, selectedPosition to 30 and loaded to true, recreate the fragment through a scenario with the network off, and assert all four values on the new instance along with the rank text. It should also assert that statisticsLoaded is 0 afterwards, so that the refetch is pinned down. A second case should launch with no saved state and expect "-1", 0, 0 and false, and a third should pass a Bundle without the level key and expect the same defaults.

@@ -3,7 +3,9 @@
  * and a network observer, and requests statistics if the device is online. onResume repeats that
  * request while statisticsLoaded is still 0. Requests go through the shared BridgeHost queue, and
  * their results go to callback objects bound to this fragment. Two flags saved through
- * MyApplication hold the last reported connection state between views.
+ * MyApplication hold the last reported connection state between views. The figures handed on by
+ * the start button and the text of the rank label go into the saved instance state, so a fragment
+ * rebuilt by the system carries on with the last known values until a new response replaces them.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -33,21 +35,62 @@
 import java.util.List;
 
 public class StatisticsFragment extends Fragment {
+    /**
+     * Keys of the last known statistics in the saved instance state. The four values describe one
+     * level together, so they are always written and read as a group.
+     */
+    private static final String STATE_LEVEL_ID = "statistics.levelId";
+    private static final String STATE_POINTS_TO_WIN = "statistics.pointsToWin";
+    private static final String STATE_SCORE = "statistics.score";
+    private static final String STATE_IS_FIRST = "statistics.isFirst";
+
     public RelativeLayout rootLayout;
 
     public RelativeLayout startLayout;
     public List items;
+    /**
+     * Current level id, "-1" until statistics are known. Kept in the saved instance state.
+     */
     public String selectedId = "-1";
+    /**
+     * Points needed to win the current level. Kept in the saved instance state.
+     */
     public int position = 0;
+    /**
+     * Score of the user. Kept in the saved instance state.
+     */
     public int selectedPosition = 0;
     /**
      * Acts as a load gate: requests are sent only while it is 0, and this class never changes it,
-     * so each online resume sends another request until it changes.
+     * so each online resume sends another request until it changes. It is left out of the saved
+     * instance state on purpose: restored figures may be old, so a rebuilt fragment must ask again.
      */
     public int statisticsLoaded = 0;
 
     public StatisticsFragment() {
         new ArrayList<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put old figures over those of a newer response.
+        restoreStatistics(bundle);
+    }
+
+    /**
+     * Takes over the figures saved by an earlier instance. Without a complete set the defaults
+     * of the fields stay in place.
+     */
+    private void restoreStatistics(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LEVEL_ID)) {
+            return;
+        }
+        this.selectedId = bundle.getString(STATE_LEVEL_ID, this.selectedId);
+        this.position = bundle.getInt(STATE_POINTS_TO_WIN, this.position);
+        this.selectedPosition = bundle.getInt(STATE_SCORE, this.selectedPosition);
+        this.loaded = bundle.getBoolean(STATE_IS_FIRST, this.loaded);
     }
 
     /**
@@ -66,6 +109,10 @@
 
     public RelativeLayout refreshLayout;
 
+    /**
+     * Handed on by the start button as the isFirst extra; it does not tell whether a request has
+     * finished. Kept in the saved instance state.
+     */
     public boolean loaded;
 
     @Override
@@ -79,6 +126,9 @@
         this.startLayout = (RelativeLayout) inflate.findViewById(R.id.startLayout);
         ((ImageView) inflate.findViewById(R.id.searchImg)).setVisibility(View.GONE);
         TextView rankText = (TextView) inflate.findViewById(R.id.rankTxt);
+        // A TextView does not save text set from code by default. Freezing it keeps the last rank
+        // on screen when the view is rebuilt.
+        rankText.setFreezesText(true);
         this.refreshLayout.setOnClickListener(new CompetitionClickListener(this, 0));
         // Observing with the view lifecycle owner ends the observation when this view is
         // destroyed, so a recreated view does not stack observers.
@@ -116,4 +166,17 @@
         }
     }
 
+    /**
+     * Saves the figures the start button hands on. The items list is left out, as the next
+     * response builds it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LEVEL_ID, this.selectedId);
+        bundle.putInt(STATE_POINTS_TO_WIN, this.position);
+        bundle.putInt(STATE_SCORE, this.selectedPosition);
+        bundle.putBoolean(STATE_IS_FIRST, this.loaded);
+    }
+
 }
